Refreshing a user's stored conversations of one type takes two independent calls today: one hides the old ones, another saves the new list. If saving fails after hiding has succeeded, the conversations stay hidden and the user sees an empty or shortened list. Callers need a single operation that either refreshes the list completely or leaves the stored conversations as they were, reporting failure with -1 as usual.

Today the refresh is split. ChatConversationListTask hides conversations with deleteConversation for types 1 and 2 and stores the fetched ones with saveConversations. These are separate static calls, and nothing ties their outcomes together. Failures come back as -1 rather than as exceptions, so a caller that ignores the result carries on after a failed save, with the old rows already hidden.

Take a user "u1" with three visible conversations of type 1 and a fetched list holding those three plus a new one. With the two calls, hiding takes effect first. If saveConversations then hits an exception, it returns -1 and the three rows remain hidden, so the local list for that type is empty until a later refresh works. With replaceConversations("u1", 1, list), the same exception leaves the transaction unmarked, endTransaction rolls the hiding back, the result is -1 and the three rows are still visible. When everything works, the result is 1, because only the new conversation counts as an insert and the three updated ones do not.

I want this in the agent rather than in the caller, because the caller never holds the database, and a transaction has to span both table operations on the same SQLiteDatabase. Calling deleteConversation and saveConversations from a wrapper would not do: each turns its own failure into -1, so the wrapper would have to interpret return values to decide on a rollback. Calling hideConversations and upsertConversations directly lets an exception from either one end the transaction. Both existing methods stay, since hiding alone and saving alone are still useful.

The order of cleanup matters. The inner finally ends the transaction before the outer finally closes the database, and beginTransaction sits before the inner try so that endTransaction never runs without a matching begin. If endTransaction itself throws, the outer catch still turns that into -1. An empty list is a legitimate refresh: the old conversations are hidden and the count should be 0. Conversations of a different type in the list are still saved, but only those of the given type are hidden first, so a caller should pass a list that matches cumType. The rollback depends on the table letting its exceptions through; whether upsertConversations quietly skips a row that cannot be inserted still has to be checked, because such a row would not undo the rest.

A test should pin down three things: a successful refresh hides conversations missing from the new list and keeps the rest visible, an exception during saving gives -1 with the earlier conversations still visible, and an empty list hides that type while leaving the other type alone. The comment at the top of the class also needs a sentence, since this is the one method there that groups two table calls in a transaction. Existing callers get the same results as before; the conversation list task can move to the new method separately.

@@ -5,7 +5,8 @@
  * SQLiteHelperBase.logError, and turned into -1 for int results or null for object and list
  * results, so callers check for those values rather than catching. Conversation writes take
  * app.chat.model.Conversation, while unread counts, marking read and message queries take
- * app.chat.convert.Conversation.
+ * app.chat.convert.Conversation. replaceConversations is the one method that makes two table calls;
+ * it runs them in a single transaction, so a failure leaves the stored conversations unchanged.
  */
 package app.chat.db;
 
@@ -108,6 +109,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             reportError("deleteConversation", ex);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    //替换指定类型的会话列表
+    public static int replaceConversations(String key, int cumType, List<Conversation> conversationList) {
+        try {
+            SQLiteDatabase database = openWritable();
+            database.beginTransaction();
+            try {
+                // Saving makes the listed conversations visible again, so only those missing from
+                // the list stay hidden. The list should hold conversations of cumType only.
+                ConversationTable.getInstance().hideConversations(database, key, cumType);
+                int count = ConversationTable.getInstance().upsertConversations(database, conversationList);
+                database.setTransactionSuccessful();
+                // Counts new conversations only, like saveConversations.
+                return count;
+            } finally {
+                // Without setTransactionSuccessful this also undoes the hiding.
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportError("replaceConversations", ex);
             return -1;
         } finally {
             closeDatabase();
